Keep the new-game setup dialog fully on screen when it changes size

Switching between "Deux joueurs" and "Contre l'ordinateur" hides or shows the colour and difficulty groups and repacks the dialog. The dialog keeps its top-left corner, so it shrinks and grows only downwards. On a short screen, or when the dialog sits low, switching back to the computer mode can push the "Commencer la partie" button under the task bar or off the screen. The dialog cannot be resized, so the only fix is to drag it by the title bar.

The dialog should stay centred where it stands, inside the usable screen area. Clicking the radio that is already selected should not move it.

The setup dialog is built once in its constructor. It is given a 420 px minimum width, packed, and placed with setLocationRelativeTo(owner). After that, nothing repositions it. The only later size change comes from the mode listener. Clicking either mode radio shows or hides colorPanel and diffPanel, then calls SetupDialog.this.pack(). pack() recomputes the size but leaves the location alone, so the window keeps its top-left corner.

So the height changes only downwards. Say the dialog sits at y = 300 with a height of 400, which puts its centre at 500. If it shrinks to 200 in two-player mode it still starts at 300 and now looks off-centre. If it grows back to 400, the bottom edge returns to 700. That is fine on a large display. On a small laptop screen, or after the user has dragged the dialog lower, the bottom part holds the RoundButton that is the only way to confirm, and it can end up under the task bar or past the edge of the screen. setResizable(false) is set, so the user cannot shrink the dialog to get it back. Moving it is the only way out.

There is a second, smaller gap. An action event also fires when the user clicks the radio that is already selected. Today that only repacks to the same size, which is harmless. Once the listener starts moving the window, though, repeated clicks on the current mode must not nudge it. I want the listener to do nothing when the panels already match the selection. colorPanel.isVisible() == vs is the natural test, because both panels always toggle together and they start visible while vsComputer starts selected.

I see three ways to fix the position. The first is to call setLocationRelativeTo(owner) again after every pack. That would undo any move the user made by hand, and the owner is null when the program uses the dialog, so it would always snap back to the middle of the screen. The second is to make the dialog resizable. That changes the look and still leaves the button off-screen until the user acts. The third, which I am choosing, is to keep the dialog's current vertical centre across the pack, then clamp the result into the usable screen area. The window grows and shrinks symmetrically around where the user left it. In the example, the 200 px dialog lands at y = 400 instead of staying at 300, and growing back returns it to y = 300.

The clamp belongs in a small private helper, keepOnScreen(). It reads the dialog's GraphicsConfiguration, takes the screen bounds, and subtracts the insets that Toolkit.getScreenInsets reports, so task bars and menu bars count as unusable. It then limits x and y to [min, max] with Math.max(min, Math.min(value, max)). If the dialog is bigger than the area, max falls below min and the result is min. The top-left corner, and with it the title bar, stays reachable so the user can still drag. I prefer that to the reverse, where the bottom-right sticks and the title bar vanishes above the screen, leaving no handle at all. The helper only calls setLocation when the position actually changes, and it returns early if there is no graphics configuration.

The same helper also runs once at the end of the constructor, right after setLocationRelativeTo(owner). With a null owner, that call centres the dialog on the default screen but ignores the task bar. Clamping afterwards covers the case where the first placement already overlaps it. The clamp reads getX() and getY() after pack(), so the size is final when it runs.

The listener code inside the anonymous ActionListener has to use SetupDialog.this.getX(), getY(), getHeight() and setLocation explicitly, in the same way it already calls SetupDialog.this.pack(). That keeps it obvious which object is meant. keepOnScreen() is a private method of the enclosing class and can be called directly. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, placed alphabetically in the existing block. The listener's comment says pack() recomputes the size because the user cannot resize the dialog. It stays true but moves next to the new centring logic, and a line in the class Javadoc notes that the dialog keeps itself on screen.

Nothing the caller reads changes. The start button still records resultMode, humanColor and difficulty the same way. confirmed is still set only there, and the dialog still disposes itself after hiding. MainFrame creates the dialog, shows it, and reads isConfirmed(), getResultMode(), getHumanColor() and getDifficulty(). None of that depends on where the window sits.

Some edge cases need care. On a multi-monitor setup, getGraphicsConfiguration() follows the screen the dialog is on, so the clamp uses that monitor's bounds and insets, not the primary one. The bounds can have negative origins there, and the min/max arithmetic handles that because it starts from screen.x and screen.y. Keeping the centre uses integer division by two, but toggling back subtracts the same halved height that was added, so repeated toggles do not drift. When the centre is kept and the grown dialog would cross the bottom inset, the clamp lifts it just enough to fit.

A test should pin down two behaviours. Toggling from computer mode to two players and back should leave the dialog's bounds inside the screen bounds minus insets. Clicking vsComputer while it is already selected should leave getLocation() unchanged. The existing MainFrameTest helpers already drive the dialog through answerSetup, so these checks fit beside them. They need a non-headless environment, just like the current tests.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +29,9 @@
  * <p>The dialog is shown modally from the {@link MainFrame}; the result is
  * read back through the accessors provided once {@link #isConfirmed()}
  * returns {@code true}.
+ *
+ * <p>When switching modes changes its height, the dialog stays centred where
+ * it stands and is kept inside the usable area of its screen.
  */
 public class SetupDialog extends JDialog {
 
@@ -114,13 +121,24 @@
         ActionListener modeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The colour and difficulty groups only apply against the computer. Hiding them
-                // changes the dialog's size, which pack() recomputes, since the user cannot resize
-                // it.
+                // The colour and difficulty groups only apply against the computer.
                 boolean vs = vsComputer.isSelected();
+                // Clicking the radio that is already selected still fires an action; nothing
+                // changes then, so the dialog is neither resized nor moved.
+                if (colorPanel.isVisible() == vs) {
+                    return;
+                }
+                // Hiding or showing the groups changes the dialog's height, which pack()
+                // recomputes since the user cannot resize it. The vertical centre is kept so the
+                // dialog grows and shrinks around where it stands instead of only downwards.
+                int centreY = SetupDialog.this.getY() + SetupDialog.this.getHeight() / 2;
                 colorPanel.setVisible(vs);
                 diffPanel.setVisible(vs);
                 SetupDialog.this.pack();
+                SetupDialog.this.setLocation(SetupDialog.this.getX(),
+                        centreY - SetupDialog.this.getHeight() / 2);
+                // Growing back may otherwise push the start button below the screen edge.
+                keepOnScreen();
             }
         };
         twoPlayers.addActionListener(modeListener);
@@ -173,6 +191,31 @@
         setMinimumSize(new Dimension(420, 10));
         pack();
         setLocationRelativeTo(owner);
+        // Centring ignores task bars, so make sure the start button is reachable from the start.
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog so that it lies within the usable area of its screen (excluding task
+     * bars). When the dialog is wider or taller than that area, its top-left corner is kept
+     * visible so the title bar can still be grabbed.
+     */
+    private void keepOnScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        int x = Math.max(minX, Math.min(getX(), maxX));
+        int y = Math.max(minY, Math.min(getY(), maxY));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
     }
 
     /** Builds a styled section heading label. */
